With a title's detail screen open, tapping another entry in the bottom bar highlights that entry, but the detail stays on top and hides the tab just chosen. The admin panel covers every tab in the same way. Each tab should keep its own open detail screens: choosing a tab shows what was left open there, or the tab itself, and back closes only that tab's screens. The admin panel should belong to the profile tab. Tapping the entry already selected should close everything open over it. A widget request should open over the selected tab.

The scaffold holds a single list of detail ids, `details`, next to the selected `tab`, and the two know nothing of each other. The bar's `onClick` only does `tab = t`. The detail layer is drawn over the tab whenever `details.lastOrNull()` is not null, whichever tab is selected. So a tap on the bar does change the tab, but underneath a full-size `Surface` that the user cannot see through.

A concrete case shows it. The user is on Home with title 42 open, so `details` is [42], and taps Search. Under the present lines `tab` becomes `Tab.Search`, `details` is still [42], and the detail of 42 still fills the area while the bar marks Search as selected. Pressing back removes 42 and uncovers Search, not the Home screen the title was opened from. The bar looks broken first and back feels wrong afterwards.

The cheapest cure is to clear `details` in `onClick`. That makes the chosen tab visible, but it throws away the user's place: someone who follows a few related titles from Home and glances at Search loses the whole trail. The navigation state is already plain remembered state, so keeping one list per tab costs hardly more than clearing one, and it matches what people expect of a bottom bar. A navigation library would give the same result, but it would replace a model that is otherwise simple and adequate.

I therefore build a map from every entry of `Tabs` to its own `mutableStateListOf<Long>()`, remembered once, and let `details` be the list of the selected tab. Keeping that name means the code that draws the top of the stack and the code that pushes a related title keep reading naturally. Since `Tabs` also feeds the bar, every tab that can be chosen there has a list, and `Tab.Home`, the initial one, should be among them, so `getValue` is safe.

With that, the same example goes differently. Home holds [42], the tap on Search selects an empty list, the detail layer is absent and Search shows at once. Tapping Home selects [42] again and the title is back. If the user opens 7 from Search in between, Search holds [7] and Home still holds [42], and back on Search removes 7 without touching 42.

The widget collector needs separate care. It probably runs for as long as the scaffold is composed, so if it used `details` it would hold on to the list that was current when it started, which is Home's, and a request arriving while the user is on Search would land out of sight. It has to look up the list at the moment the id arrives, through the `tab` state. A request then opens over whatever tab is selected, and the id is still reset to null right after.

The admin panel has the same fault as the details: `showAdmin` alone decides whether it is drawn, so it follows the user to every tab. The line just above shows `ProfileTab` being handed the callback that sets the flag, so the panel naturally belongs there. Requiring `tab == Tab.Profile` as well hides it elsewhere while leaving the flag set, so returning to the profile tab finds the panel still open, consistent with how the details behave.

Per-tab stacks bring one subtle hazard with back handling. Among enabled back handlers, the one registered last wins. Suppose Home has 42 open, and Profile has the admin panel open with title 7 over it, pushed there by a widget request. Moving from Home to Profile would keep the detail layer composed and merely change its id, while the panel's `BackHandler` would be registered afresh, after the detail's. Back would then close the panel hidden beneath the title. Wrapping the layer's content in `key(tab)` makes a tab switch discard and rebuild it, so its handler registers after the panel's. It also keeps state remembered by one tab's detail from carrying over into another's.

Tapping the entry that is already selected does nothing useful today, since it assigns `tab` the value it already has. Once stacks survive a switch, a long trail needs a quick way out, so that tap now empties the tab's list. On the profile tab it also lowers `showAdmin`. Tapping the selected Home entry must leave the flag alone, because the panel may be waiting under Profile. When nothing is open the tap still changes nothing.

That gesture breaks an assumption of the present code. The comment there says `removeAt(details.lastIndex)` can never meet an empty list, because the layer exists only while the list has entries. A bar tap can now empty the list while the detail is still composed for the current frame, and a back arriving in that gap would ask for index -1 and throw. `removeLastOrNull()` makes it harmless, and with a non-empty list it removes the same last entry as before. The comment has to be rewritten along with it.

The player needs no per-tab treatment: it is a single value drawn above the tab, the admin panel and the details, and the bar is probably hidden while it is up, so no tab switch should happen beneath it. The detail screen's view model most likely lives in the scaffold's store, so returning to a tab should not mean loading the title again, though that is worth checking, as is whether its scroll position survives.

A Compose UI test should pin down four things. Opening 42 on Home, choosing Search and coming back shows Search and then 42. Tapping the selected Home entry with several titles open leaves the bare tab. With the panel open, Home shows without it and Profile shows it again. And with a title open over the panel on Profile and another on Home, switching from Home to Profile and pressing back closes the title first, the panel only on the second press.

@@ -1,11 +1,13 @@
 /*
  * Hosts the signed-in experience: a bottom navigation bar switches between seven tab screens, and
  * the admin panel, a stack of detail screens and the player are drawn over the current tab in that
- * order. Navigation is plain remembered state: the selected tab, a list of detail item ids used as
- * a stack, an optional pair of item id and fromStart for the player, and an admin flag. Tabs and
- * overlays report user intent through the openDetail and openPlayer callbacks, and a widget
- * request arriving through PendingOpenItem is pushed onto the same detail stack. Every view model
- * created below belongs to a store that is cleared when this scaffold leaves composition.
+ * order. Navigation is plain remembered state: the selected tab, one list of detail item ids per
+ * tab used as a stack, an optional pair of item id and fromStart for the player, and an admin flag
+ * that counts only on the profile tab. Choosing another tab shows whatever was left open there,
+ * and tapping the tab already selected closes everything open over it. Tabs and overlays report
+ * user intent through the openDetail and openPlayer callbacks, and a widget request arriving
+ * through PendingOpenItem is pushed onto the selected tab's stack. Every view model created below
+ * belongs to a store that is cleared when this scaffold leaves composition.
  */
 package com.galvevan.mobile.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,8 +75,12 @@
     // activity's, which ties tab view models to the scaffold's lifetime.
     CompositionLocalProvider(LocalViewModelStoreOwner provides rememberScreenViewModelStoreOwner()) {
         var tab by remember { mutableStateOf<Tab>(Tab.Home) }
-        // Detail screens opened one from another; back pops the last one.
-        val details = remember { mutableStateListOf<Long>() }
+        // Detail screens opened one from another, one stack per tab, so that leaving a tab and
+        // coming back finds the same screens open.
+        val stacks = remember { Tabs.associateWith { mutableStateListOf<Long>() } }
+        // The selected tab's stack; back pops its last entry. Code that outlives a tab switch must
+        // look the stack up again instead of holding on to this one.
+        val details = stacks.getValue(tab)
         // Null means no player; otherwise the pair holds the item id and whether to start from the
         // beginning (true) or resume (false).
         var player by remember { mutableStateOf<Pair<Long, Boolean>?>(null) }
@@ -91,7 +98,8 @@
             // null emission caused by that reset is ignored by the check.
             PendingOpenItem.id.collect { id ->
                 if (id != null) {
-                    details.add(id)
+                    // Looked up on arrival: the selected tab may have changed since this started.
+                    stacks.getValue(tab).add(id)
                     PendingOpenItem.id.value = null
                 }
             }
@@ -114,25 +122,30 @@
                         Tab.Profile -> ProfileTab(user, onLogout, onSwitchProfile, onOpenAdmin = { showAdmin = true })
                     }
                     // Each layer sits on a Surface, which keeps taps from reaching the screen below.
-                    if (showAdmin) {
+                    // The admin panel opens from the profile tab and stays with it: on other tabs
+                    // it is hidden, and it shows again on return.
+                    if (showAdmin && tab == Tab.Profile) {
                         BackHandler { showAdmin = false }
                         Surface(Modifier.fillMaxSize(), color = KnDeepBlack) { AdminScreen(onBack = { showAdmin = false }) }
                     }
-                    // The detail layer exists only while the stack is non-empty, so
-                    // removeAt(lastIndex) in the handler and in onBack never runs on an empty
-                    // list. Only the top id is composed, so a lower entry is composed again from
-                    // scratch when it returns to the top.
+                    // The detail layer exists only while the selected tab's stack is non-empty, and
+                    // only its top id is composed. A tap on the bar can empty the stack before the
+                    // layer is gone, hence removeLastOrNull.
                     details.lastOrNull()?.let { itemId ->
-                        BackHandler { details.removeAt(details.lastIndex) }
-                        Surface(Modifier.fillMaxSize(), color = KnDeepBlack) {
-                            // onOpenItem pushes the new item over the current detail, and onPlay
-                            // sets the player with the fromStart flag chosen by the detail screen.
-                            DetailScreen(
-                                itemId = itemId,
-                                onBack = { details.removeAt(details.lastIndex) },
-                                onPlay = { id, fromStart -> player = id to fromStart },
-                                onOpenItem = { details.add(it) },
-                            )
+                        // Keyed by tab so that a switch rebuilds the layer: its back handler then
+                        // registers after those of the tab and the admin panel below and wins.
+                        key(tab) {
+                            BackHandler { details.removeLastOrNull() }
+                            Surface(Modifier.fillMaxSize(), color = KnDeepBlack) {
+                                // onOpenItem pushes the new item over the current detail, and onPlay
+                                // sets the player with the fromStart flag chosen by the detail screen.
+                                DetailScreen(
+                                    itemId = itemId,
+                                    onBack = { details.removeLastOrNull() },
+                                    onPlay = { id, fromStart -> player = id to fromStart },
+                                    onOpenItem = { details.add(it) },
+                                )
+                            }
                         }
                     }
                     // PlayerScreen handles back itself.
@@ -153,7 +166,16 @@
                             val selected = t == tab
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = { tab = t },
+                                onClick = {
+                                    if (t == tab) {
+                                        // A tap on the selected entry goes back to the bare tab. An
+                                        // admin panel left open under another tab is not touched.
+                                        if (t == Tab.Profile) showAdmin = false
+                                        stacks.getValue(t).clear()
+                                    } else {
+                                        tab = t
+                                    }
+                                },
                                 icon = { Icon(if (selected) t.iconFilled else t.iconOutlined, contentDescription = null) },
                                 label = { Text(t.label, fontSize = 10.sp) },
                                 colors = NavigationBarItemDefaults.colors(
